On a device without a back camera, the camera screen crashes while starting the preview, even if a front camera is present. The screen should use the front camera when there is no back one. If the device has neither, it should say so with a short message and close.

The listener in startCamera always passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle. CameraX throws an IllegalArgumentException when a selector matches no camera on the device. Nothing in the listener catches it, and the listener runs on the main executor, so the exception ends the app. The imageCapture field is also written before the binding, so it is set even when no camera can be bound.

I ask the provider what exists before binding, using hasCamera on the back selector first and then on the front one. Wrapping bindToLifecycle in a try/catch would stop the crash, but it would also hide unrelated binding failures and still give front-only devices no preview. The provider therefore has to be fetched at the top of the listener. That is safe because the future has already completed by then.

On a device with both cameras, DEFAULT_BACK_CAMERA is bound today and is still the first match, so nothing changes there. On a tablet with only a front camera, the present code throws at bindToLifecycle, whereas the new code picks DEFAULT_FRONT_CAMERA and binds the same two use cases. With neither, firstOrNull gives null, so the screen shows a toast, finishes and returns before imageCapture is set. A device with only an external camera probably lands in this last case too, because neither selector would match it. That is why the message says no usable camera was found rather than that there is none. A failure of the provider itself would still surface from get(), as it does now.

HomeFragment opens this screen with a plain Intent and no extras, so the choice of camera belongs here and the caller needs no change. The comments that promise the back camera have to be reworded. A test should pin down three cases: back preferred when both exist, front used when it is alone, and the activity finishing when neither exists.

@@ -1,5 +1,5 @@
 /*
- * Shows a live back-camera preview and saves photos as JPEGs into the shared image store. onCreate
+ * Shows a live camera preview and saves photos as JPEGs into the shared image store. onCreate
  * builds the screen and wires the capture button, then either starts the camera at once or asks
  * for permission first; a refused permission closes the screen. startCamera waits for the process
  * camera provider, builds the preview and capture use cases, keeps the capture use case in a field
@@ -35,8 +35,8 @@
 val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
 
 /**
- * Shows the back camera and takes photos into the pictures folder APP_DIR_NAME, which the gallery
- * files under its Camera tab.
+ * Shows the back camera, or the front one on devices without a back camera, and takes photos into
+ * the pictures folder APP_DIR_NAME, which the gallery files under its Camera tab.
  */
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
@@ -75,17 +75,27 @@
         // The listener runs on the main executor, so the field write and the binding happen on the
         // main thread, and get() returns at once because the future has already completed.
         cameraProviderFuture.addListener({
+            val cameraProvider = cameraProviderFuture.get()
+            // Binding with a selector that matches no camera throws, so only a camera that the
+            // device has is chosen, with the back one preferred.
+            val cameraSelector = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA
+            ).firstOrNull { cameraProvider.hasCamera(it) }
+            if (cameraSelector == null) {
+                Toast.makeText(this, "No usable camera found", Toast.LENGTH_SHORT).show()
+                finish()
+                return@addListener
+            }
             val preview = Preview.Builder().build()
             preview.surfaceProvider = binding.viewFinder.surfaceProvider
             val imageCapture = ImageCapture.Builder().build()
             this.imageCapture = imageCapture
-            val cameraProvider = cameraProviderFuture.get()
             // Clears any earlier bindings so that a repeated start does not leave the old preview
             // and capture use cases attached.
             cameraProvider.unbindAll()
             // Binding to this activity makes the camera open and close with its lifecycle, with no
             // explicit release step.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         }, ContextCompat.getMainExecutor(this))
     }
 
